The HR profile page forgets where the user was whenever the system destroys the activity and builds it again. Someone reading the info section lands back on the trends tab, and a comment draft the page was keeping after the comment box was dismissed is lost. Please make both survive: the same tab should be showing once the page is rebuilt, and the kept draft should be offered the next time the comment box opens. A page opened fresh should still start on trends with no draft. Text in a box still open at that moment is out of scope.

The page holds two pieces of user state that exist only in memory. One is which of the two tabs is selected, and the other is lastCommentText, the draft kept when the comment box is dismissed and cleared after a send. Both live in the activity or its widgets, so they last exactly as long as this instance does. When Android destroys the activity and later recreates it, the new instance begins with its defaults.

The defaults are easy to see. initWidgets selects tab 0 first and hides infos_view, and lastCommentText is a plain String field with no initial value. After addListeners, onCreate goes straight on to create the presenter, and nothing in between looks at savedInstanceState to correct either default. So a rebuilt page always looks like a newly opened one, whatever the user was doing before.

Take a user on the info tab, index 1, who typed "See you Monday", dismissed the box and then lost the activity to a recreation. Under the present lines the new instance comes up with infos_view GONE, the trends tab selected and lastCommentText null. With the state saved, the bundle carries 1 and "See you Monday"; restoreState puts the text back into lastCommentText, sets the tab index to 1 and calls showTab(1), which hides persontrends_view, shows infos_view and gives tab_infos the darker #333333.

The opposite case is a user on trends who has just sent a comment. The bundle then carries 0 and a null string. restoreState assigns null to lastCommentText, which is what the field holds anyway, and the tab branch is skipped because the index is 0. The result is the same page as today, which is what I want for that input.

Saving is the simple half. onSaveInstanceState is the standard hook for small transient values, and an int and a String fit a Bundle without any conversion. I read the index through getCurrenTabIndex, which the footer listener already uses, instead of mirroring it in another field that could drift away from the widget. SharedPreferences would be the wrong store here: a draft would then leak into a page opened fresh days later, and the task says such a page starts clean.

Restoring the tab needs more than setting an index on tabs_view. The swap of text colours and section visibility sits inside the anonymous OnTabClickedListener, so only a click reaches it. I do not know that setCurrentTabIndex notifies that listener, and I would rather not depend on it. Moving the body into showTab lets the click and the restore share one description of what each tab looks like. If setCurrentTabIndex does turn out to call the listener, showTab simply runs twice with the same index: the colours and visibilities come out the same, and the only extra is a second posted one-pixel scroll.

Copying the two visibility calls into the restore path would be shorter, but then the label colours would have to be repeated too, and the next change to the tabs would have to remember both copies. I keep the body of showTab as it was in the listener, including the rule that index 1 is the info tab and anything else is trends, so a click behaves as it does now. The posted scrollBy stays with it, since it belongs to any change of visible section and a runnable posted during onCreate waits for the view to be attached.

Order matters in onCreate. The restore has to come after initWidgets, because it needs the views and because initWidgets would otherwise put the page back to trends. It should also come before the presenter is created, because the presenter's callbacks probably ask tabs_view which tab is selected before they show or hide a section. If the index were corrected later, an early callback could be handled as though trends were selected. Placing the call directly after addListeners satisfies both, and nothing in restoreState or showTab touches the presenter, which is still null at that point.

For a fresh launch savedInstanceState is null, so onCreate does not call restoreState at all. The script interface and the touchable span in the trends text both start this activity from a plain class intent, and they keep getting the trends tab and an empty draft. I also restore the tab only when the saved index is not 0, so the common case leaves the setup from initWidgets alone.

One limit is deliberate. lastCommentText is filled by onDismiss, so text in a box that is still open has not reached the field when the state is saved. Closing the box from onSaveInstanceState to force it out would be wrong, because that hook also runs when the user merely switches to another app and returns to the same instance. The task leaves that case aside, and I will not stretch into the comment widget for it. A restored draft is offered to whichever item opens the box next, since the field carries no record of its target.

Two comments need a touch. The one in initWidgets says trends is selected first and the info section starts hidden; that stays true at that moment but no longer describes the end of onCreate, so it should mention that a saved tab can be applied afterwards. The description of lastCommentText should say that the draft is kept across recreation as well. The bundle keys become private constants so that the saving and restoring sides cannot disagree on spelling.

A test should recreate the activity with the info tab selected and a draft held, then check that infos_view is visible, persontrends_view is GONE, tabs_view reports index 1 and the next opening of the comment box shows the draft. A second should recreate from trends after a send and find trends showing with no draft. A third should launch without saved state and see the usual start. It is also worth checking by hand that setCurrentTabIndex(1) makes getCurrenTabIndex return 1 before layout, since the restored page relies on that.

@@ -47,6 +47,12 @@
  * list's callback for opening the comment box.
  */
 public class HrMyIndexActivity_Version160 extends Activity implements IHrUserinfoView, OnClickListener, PersonTrendsView.TrendsViewCallback {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+
     /**
      * trans_total_view is shown while a refresh runs, and its empty click listener makes it absorb
      * taps until refreshComplete hides it.
@@ -83,7 +89,8 @@
     boolean isBottomEnabled = true;
     /**
      * Draft comment kept when the box is dismissed and restored the next time it opens; cleared
-     * after a send.
+     * after a send. It is saved with the instance state, so it also survives a recreation of the
+     * activity.
      */
     private String lastCommentText;
 
@@ -95,6 +102,10 @@
         setContentView(R.layout.activity_hrindex_version160);
         initWidgets();
         addListeners();
+        // Restored before the presenter exists, so that its callbacks already see the saved tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new HrMyIndexPresenter_Version160();
         // The view is attached before presenter.onCreate so that the presenter's first callbacks
         // land on widgets that are already set up.
@@ -124,7 +135,8 @@
         // floating view a few lines below.
         refresh_content.setFloatingPosition(DensityUtils.dp2px(350));
         infos_view = ViewFindUtils.findViewById(R.id.infos_view, this);
-        // Tab 0 (trends) is selected first, so the info section starts hidden.
+        // Tab 0 (trends) is selected first, so the info section starts hidden. After a recreation
+        // restoreState may switch to the saved tab later.
         infos_view.setVisibility(View.GONE);
         basicinfo_view = (HrBaseInfoView_Version160) ViewFindUtils.findViewById(R.id.basicinfo_view, this);
         tabs_view = (SimpleTabsView) ViewFindUtils.findViewById(R.id.tabs_view, this);
@@ -222,28 +234,7 @@
         tabs_view.setOnTabClickedListener(new SimpleTabsView.OnTabClickedListener() {
             @Override
             public void onTabClicked(View view, int index) {
-                // Index 1 is the info tab and anything else is trends. The selected tab gets the
-                // darker #333333 and the other gets #999999.
-                if (index == 1) {
-                    tab_trends.setTextColor(Color.parseColor("#999999"));
-                    tab_infos.setTextColor(Color.parseColor("#333333"));
-                    persontrends_view.setVisibility(View.GONE);
-                    infos_view.setVisibility(View.VISIBLE);
-                } else {
-                    tab_infos.setTextColor(Color.parseColor("#999999"));
-                    tab_trends.setTextColor(Color.parseColor("#333333"));
-                    persontrends_view.setVisibility(View.VISIBLE);
-                    infos_view.setVisibility(View.GONE);
-                }
-                // The one-pixel scroll is posted so it runs after the visibility swap has been
-                // laid out with the new content.
-                refresh_content.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh_content.scrollBy(0, 1);
-                    }
-                });
+                showTab(index);
             }
         });
 
@@ -315,6 +306,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the section that belongs to the tab and hides the other one. It does not change the
+     * index held by tabs_view.
+     */
+    private void showTab(int index) {
+        // Index 1 is the info tab and anything else is trends. The selected tab gets the
+        // darker #333333 and the other gets #999999.
+        if (index == 1) {
+            tab_trends.setTextColor(Color.parseColor("#999999"));
+            tab_infos.setTextColor(Color.parseColor("#333333"));
+            persontrends_view.setVisibility(View.GONE);
+            infos_view.setVisibility(View.VISIBLE);
+        } else {
+            tab_infos.setTextColor(Color.parseColor("#999999"));
+            tab_trends.setTextColor(Color.parseColor("#333333"));
+            persontrends_view.setVisibility(View.VISIBLE);
+            infos_view.setVisibility(View.GONE);
+        }
+        // The one-pixel scroll is posted so it runs after the visibility swap has been
+        // laid out with the new content.
+        refresh_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refresh_content.scrollBy(0, 1);
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedState) {
+        lastCommentText = savedState.getString(STATE_COMMENT_TEXT);
+        int tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        // initWidgets has already set up tab 0.
+        if (tabIndex != 0) {
+            tabs_view.setCurrentTabIndex(tabIndex);
+            showTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabs_view.getCurrenTabIndex());
+        outState.putString(STATE_COMMENT_TEXT, lastCommentText);
     }
 
     @Override
